The three methods that switch the invite screen between posters, record list and empty record each repeat the same steps for title, content swap, header button and state. Nothing keeps those copies in step, so a new view or a changed rule must be written out several times, and one missed line leaves the header disagreeing with the content. The switching rules should live in one place, with the screen looking and behaving as it does today.

Each of showInvite, showInviteRecord and showInviteRecordEmpty sets the title, begins a transaction, replaces whatever is in R.id.fragment_layout, commits, sets the visibility of btnInviteRecord and stores a number in state. The only real differences are the title text, the fragment and the state number. The button's visibility looks like a fourth difference, but it follows from the state: VISIBLE goes with 0, GONE goes with 1 and 2. That relation is nowhere expressed in code, only repeated by hand, and the copies already place the button line differently: before the transaction in showInvite, after the commit in the other two.

I want one private method, showContent, that takes the state, the title text and the fragment, and carries out the whole switch. The button's visibility is worked out there from the state instead of being passed in, so no caller can ask for the record list with the button still showing. A smaller helper wrapping only the three transaction lines would leave the title, button and state repeated, and those are the lines most easily forgotten. Going the other way, a single method with a switch over the state would pull fragment creation in as well, which gains little. The lazy creation stays in each show method, because each has its own field and type, and the same instance is still put back on later visits.

For two concrete cases: showInvite today ends with the title "邀请好友", the button VISIBLE and state 0. Under the new lines it calls showContent with 0, the comparison with 0 holds, and the result is the same three values. showInviteRecordEmpty today ends with "邀请记录", GONE and 2; showContent with 2 fails the comparison, so the button becomes GONE and state becomes 2. The record list differs from that only in its fragment and in storing 1.

The order shifts slightly. In showInvite the button now becomes visible after the commit instead of before it, and a missing fragment is created before the title is set. All of this happens within one call and commit() only schedules the swap, so the user sees no difference. Were commit() to throw because the activity state is already saved, the exception would still come out of the show method as it does now; only the button would not yet have been touched in the poster case. The transaction field keeps being assigned a fresh transaction on every switch. The helper needs the common Fragment type, hence one more androidx import, and the remark about hiding the header button belongs with the helper, since that is where the rule now sits.

The three show methods stay public with the same names and no parameters; MineInviteFragment holds a MineInviteActivity and may well call one of them. A test should go from posters to the record list, back to the posters and then to the empty view, checking title, button visibility and state after each step, and that the second visit to the posters reuses the first inviteFragment.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,44 +118,38 @@
     }
 
     public void showInvite() {
-        title.setText("邀请好友");
-        btnInviteRecord.setVisibility(View.VISIBLE);
-        transaction = fragmentManager.beginTransaction();
         if (inviteFragment == null) {
             inviteFragment = new MineInviteFragment();
         }
-        transaction.replace(R.id.fragment_layout, inviteFragment);
-        transaction.commit();
-        state = 0;
+        showContent(0, "邀请好友", inviteFragment);
+    }
+
+    public void showInviteRecord() {
+        if (recordFragment == null) {
+            recordFragment = new MineInviteRecordFragment();
+        }
+        showContent(1, "邀请记录", recordFragment);
+    }
+
+    public void showInviteRecordEmpty() {
+        if (emptyFragment == null) {
+            emptyFragment = new MineInviteRecordEmpty();
+        }
+        showContent(2, "邀请记录", emptyFragment);
     }
 
     /**
-     * The header button is hidden while a record view shows; back leads out through showInvite,
-     * which shows it again.
+     * Swaps the content area and brings the header and state in line with it. The header button
+     * is hidden while a record view shows; back leads out through showInvite, which shows it
+     * again.
      */
-    public void showInviteRecord() {
-        title.setText("邀请记录");
+    private void showContent(int newState, String titleText, Fragment fragment) {
+        title.setText(titleText);
         transaction = fragmentManager.beginTransaction();
-        if (recordFragment == null) {
-            recordFragment = new MineInviteRecordFragment();
-        }
-        transaction.replace(R.id.fragment_layout, recordFragment);
+        transaction.replace(R.id.fragment_layout, fragment);
         transaction.commit();
-
-        btnInviteRecord.setVisibility(View.GONE);
-        state = 1;
-    }
-
-    public void showInviteRecordEmpty() {
-        title.setText("邀请记录");
-        transaction = fragmentManager.beginTransaction();
-        if (emptyFragment == null) {
-            emptyFragment = new MineInviteRecordEmpty();
-        }
-        transaction.replace(R.id.fragment_layout, emptyFragment);
-        transaction.commit();
-        btnInviteRecord.setVisibility(View.GONE);
-        state = 2;
+        btnInviteRecord.setVisibility(newState == 0 ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 
 }
